The login form is only a layout: the Login and Logout buttons do nothing when pressed, and the large text area under them stays empty and editable. Both buttons can always be clicked, so the form never shows whether someone is logged in. The form should keep a simple session state. Login, with a non-blank user name, marks that user as logged in. Logout ends the session. Only the button that makes sense should be enabled. While a user is logged in, the name and password fields should be locked. The text area should become a read-only record of these events.

Today the constructor only places components with one reused GridBagConstraints. The name and password labels sit in the first two rows, each followed by a strut and its field. The third row holds btLogin, a strut and btLogout, and the bottom row holds the JTextArea ta, filled across the width. Nothing registers a listener on either button. Both buttons stay enabled, and ta accepts typing like any other text component. The form looks interactive but has no behaviour at all.

What is missing is a small amount of state plus the wiring that drives it. I want the panel to remember who is logged in. A single String field is enough, where null means nobody. I call it currentUser and put it next to the other members. A boolean would tell me whether someone is logged in but not who, and the logout message needs the name. One nullable field covers both without two values that could drift apart.

I keep the behaviour in three package-level methods, login, logout and updateButtons, rather than inlining it in the listeners. The listeners then stay one line each. A test in the same package can call login() and logout() directly without simulating clicks, and both actions end by calling the same updateButtons routine, so the enabled and editable flags are set in one place. The listeners are anonymous ActionListener classes. That is the most conservative form for this code and needs only the two java.awt.event imports beside the existing java.awt ones.

login trims the text of nameField. If the result is empty, it appends "Please enter a user name." to ta, asks for focus on nameField and returns with the state unchanged. Otherwise it stores the trimmed name, clears passwordField, appends "User <name> logged in." and refreshes the buttons. It does not check the password against anything. The form has no credential store to check against, and inventing one is outside the job of a layout panel. Clearing the password field after a successful login is still reasonable, so the typed text does not linger on screen.

logout appends "User <name> logged out." using the stored name, sets currentUser back to null, clears nameField and refreshes. updateButtons enables btLogin only when currentUser is null and btLogout only when it is not. It makes nameField and passwordField editable only while logged out. Because logout is reachable only through an enabled btLogout, currentUser is never null when logout runs from the UI. A direct call from code while logged out would print "User null logged out.", which is harmless and easy to spot.

All of this setup goes at the end of the constructor, after ta has been added. That placement matters only for readability; the layout code and its constraints are untouched. ta.setEditable(false) turns the area into a log that users can read and copy from but not type into. The constructor ends with a call to updateButtons, so the initial state is already consistent: Login enabled, Logout disabled, fields editable. The one caller simply does new LoginForm(). That still compiles, and the caller gets the same arrangement of components, now with live buttons.

Take a name field holding "  guest  " as an example. Today a Login click changes nothing. With the new lines the text area reads "User guest logged in.", the password field is emptied, both fields become read-only, Login greys out and Logout becomes usable. A following Logout click appends "User guest logged out." on the next line, clears the name field and restores the original enabled and editable flags. An empty or all-blank name field gives "Please enter a user name." and leaves the buttons as they were.

The file's header comment describes only the layout. I extend it with a sentence about the button behaviour so the description stays accurate. The layout comments inside the constructor remain true, since no constraint changes.

A test should construct the panel and check that btLogin is enabled and btLogout is not. It should then set nameField to a padded name, call login(), and assert the trimmed name in currentUser, the flipped button states, the non-editable fields, the cleared password field and the exact line in ta. A blank-name login must leave currentUser null and the buttons unchanged. After logout(), the test should check that currentUser is null, the name field is empty and the original button states are back.

@@ -1,13 +1,17 @@
 /*
  * Lays out a login form with GridBagLayout in four rows: user name label and field, password label
  * and field, Login and Logout buttons, and a text area spanning the full width at the bottom. One
- * constraints object is reused, so each setting stays in effect until it is changed.
+ * constraints object is reused, so each setting stays in effect until it is changed. Login records
+ * the entered user name as the current session and Logout ends it; only the button that applies is
+ * enabled, the fields are locked while logged in, and each event is written to the read-only area.
  */
 package dalrito.uipanel_basics;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +32,9 @@
      JTextField passwordField = new JTextField (25);    	
 
     JTextArea ta = new JTextArea(10, 35);
+
+    // Name of the user currently logged in, or null when nobody is.
+    String currentUser = null;
     
     public LoginForm ()
       {
@@ -77,6 +84,57 @@
         gbc.fill = GridBagConstraints.HORIZONTAL; 
         ta.setBorder(new BevelBorder(BevelBorder.LOWERED));        
         add(ta, gbc);        
+
+        // The text area becomes a read-only log of login and logout events.
+        ta.setEditable(false);
+        btLogin.addActionListener(new ActionListener ()
+          {
+            public void actionPerformed (ActionEvent e)
+              {
+                login ();
+              }
+          });
+        btLogout.addActionListener(new ActionListener ()
+          {
+            public void actionPerformed (ActionEvent e)
+              {
+                logout ();
+              }
+          });
+        updateButtons ();
+      }
+
+    void login ()
+      {
+        String user = nameField.getText().trim();
+        if (user.isEmpty())
+          {
+            ta.append("Please enter a user name.\n");
+            nameField.requestFocusInWindow();
+            return;
+          }
+        currentUser = user;
+        passwordField.setText("");
+        ta.append("User " + user + " logged in.\n");
+        updateButtons ();
+      }
+
+    void logout ()
+      {
+        ta.append("User " + currentUser + " logged out.\n");
+        currentUser = null;
+        nameField.setText("");
+        updateButtons ();
+      }
+
+    // Enable only the button that applies and lock the fields while a user is logged in.
+    void updateButtons ()
+      {
+        boolean loggedIn = currentUser != null;
+        btLogin.setEnabled(!loggedIn);
+        btLogout.setEnabled(loggedIn);
+        nameField.setEditable(!loggedIn);
+        passwordField.setEditable(!loggedIn);
       }
     
   }
